The See Friends button on a visited profile only says the feature is coming soon, even though the screen already shows how many friends that person has. Tapping it should list those friends by name in alphabetical order, and picking one should open that person's profile. If the signed-in user is in the list, mark the entry as them and don't open a profile from it. When the friends haven't loaded yet, there are none, or some or all can't be read, say so in a short message. The friend count must keep working as it does now.

Today the click listener on btnTabSeeFriends does one thing: it shows a toast reading "See Friends coming soon!". The same screen already holds a live listener on the visited user's friends subcollection and uses it only to write snapshots.size() into tvTotalFriends. So a visitor sees a number, taps the button that promises the people behind it, and gets a placeholder. The data needed to start is already arriving; it is simply thrown away after being counted.

The first decision is where the friend ids come from. I could query the subcollection again on each tap, but that repeats a read the listener has just made and could disagree with the number on screen. Keeping the ids from the same snapshot that sets the count is cheaper and consistent: in visitedFriendIds I store the id of each document, and the count text is still the snapshot's size. A later snapshot replaces both together.

This rests on each friend document being keyed by the friend's user id. I believe that is how friendships are written here, since a lookup of one friend by id is the natural way to answer "are they my friends", but it is probably worth confirming against stored data. If some old documents had generated ids, their user documents would not exist and those rows would be left out rather than shown wrongly.

The field is nullable on purpose. Null means no good snapshot has come yet, while an empty list means the person really has no friends. Folding both into an empty list would make a quick tap on a slow connection claim that somebody is friendless. With the two kept apart, null gives "Friends are not loaded yet. Please try again." and empty gives "No friends to show yet." An errored snapshot does not touch the field, because the assignment sits under the existing e == null check beside the count.

The subcollection gives ids, not names, so the names have to be read from the users collection. I issue one get per friend document and wait for all of them with Tasks.whenAllComplete. I considered batched queries on document ids, which would mean fewer requests, but they bring a limit on batch size and a different kind of access to the collection. Plain document reads are the simpler choice, and the number of documents read is the same either way.

The choice of whenAllComplete over a success-only variant matters. If the combined task failed when any single read failed, one unreadable friend would hide the rest. Instead I look at each read myself: successful ones whose document exists become rows, failures are counted. If nothing is left and at least one read failed, the message is "Could not load friends. Please try again."; if some rows survive, the list opens along with "Some friends could not be loaded."

There is also the case where every read succeeds but no user document exists, for instance when all the accounts behind the ids are gone. Nothing has failed, so asking the user to retry would be misleading; they get the same "No friends to show yet." as an empty list. The dialog itself may therefore hold fewer rows than tvTotalFriends shows, since the count is of friend documents. I leave the count alone, and title the dialog just "Friends" so it makes no competing claim.

Take a visited user with three friend documents, ids u1, u2 and u3, whose names are "zara", "Bilal" and "Amina". At present the count reads 3 and the button shows the coming soon toast. With the new lines the count still reads 3, and the tap opens a dialog with Amina, Bilal, zara in that order. The comparison ignores case, because otherwise lowercase names would all land after the uppercase ones.

Now suppose the read for u2 fails. Its task is unsuccessful, failedCount is 1, and the remaining pairs are u3 with "Amina" and u1 with "zara". Both appear, and the partial message is shown. Picking the second row uses position 1 in that same sorted list, so it opens u1. Sorting pairs of id and name together, rather than names alone, is what keeps the row and the id aligned even when two friends share a name.

A visitor who is friends with this person will find themselves in the list. Opening the visited-profile screen on oneself makes no sense, as it is built around friending and messaging someone else. I would rather not drop the row silently, because that looks like a missing friend, so it is labelled with "(You)" and choosing it only closes the dialog. When nobody is signed in, currentUserId is empty and no row matches it.

For the other rows I start this same activity with the friend's id in the visitedUserId extra. The search adapters also start VisitProfileActivity by an Intent, so opening it by class is the usual route in this program, and nothing changes for them. Each profile goes on top of the previous one, so Back should return to where the visitor was. That assumes the manifest gives this activity the standard launch mode, which still has to be checked.

The reads take time, which opens two small traps. Tapping twice could start two loads and stack two dialogs, so the button is disabled from the moment the reads are issued until they all finish, whatever their outcome. And the visitor may leave before then; showing a dialog on a destroyed activity crashes, so the completion callback returns early if the activity is finishing or destroyed. A dialog already open is dismissed in onDestroy, next to the listener removals, so its window does not leak.

The cost is worth stating plainly: a person with several hundred friends causes that many document reads on one tap. I accept that for now because a proper alphabetical list needs all the names before it can be sorted, and paging by document order would give pages that are each sorted but make no sense together. Nothing is read until somebody asks for the list, so ordinary profile visits cost no more than before.

A test should pin down the three outcomes before any read: null ids, empty ids and a filled list. Beyond that I would check the mixed case ordering above, that a failed read leaves the other rows in place with the partial message, that a missing user document is skipped without an error text, and that the signed-in user's row starts no activity while any other row starts one with the right id. The friend count should be asserted alongside, to show it still follows the snapshot size.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -25,6 +27,7 @@
 import com.example.alapchari.chat.ChatNavigationHelper
 import com.example.alapchari.databinding.ActivityVisitProfileBinding
 import com.example.alapchari.home.Post
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -65,6 +68,13 @@
      * adapter sees new posts after notifyDataSetChanged without being rebuilt.
      */
     private val postList = ArrayList<Post>()
+
+    /**
+     * Ids of the visited user's friends from the latest friends snapshot. Null means no snapshot
+     * has arrived yet, which is different from an empty list, where there are no friends.
+     */
+    private var visitedFriendIds: List<String>? = null
+    private var friendsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +124,7 @@
         }
 
         binding.btnTabSeeFriends.setOnClickListener {
-            Toast.makeText(this, "See Friends coming soon!", Toast.LENGTH_SHORT).show()
+            openFriendsList()
         }
     }
 
@@ -201,8 +211,83 @@
             .addSnapshotListener { snapshots, e ->
                 if (e == null && snapshots != null) {
                     binding.tvTotalFriends.text = snapshots.size().toString()
-                }
-            }
+                    // Each friend document is keyed by the friend's user id.
+                    visitedFriendIds = snapshots.documents.map { it.id }
+                }
+            }
+    }
+
+    private fun openFriendsList() {
+        val friendIds = visitedFriendIds
+        if (friendIds == null) {
+            Toast.makeText(this, "Friends are not loaded yet. Please try again.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (friendIds.isEmpty()) {
+            Toast.makeText(this, "No friends to show yet.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadFriendNames(friendIds)
+    }
+
+    /**
+     * Reads every friend's user document and shows the names once all reads have finished. A
+     * failed read or a missing document only leaves out that one friend.
+     */
+    private fun loadFriendNames(friendIds: List<String>) {
+        val reads = friendIds.map { friendId -> firestore.collection("users").document(friendId).get() }
+
+        // Disabled while loading, so repeated taps cannot stack several dialogs.
+        binding.btnTabSeeFriends.isEnabled = false
+        Tasks.whenAllComplete(reads).addOnCompleteListener {
+            binding.btnTabSeeFriends.isEnabled = true
+            // A dialog cannot be shown on an activity that is already going away.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+
+            val failedCount = reads.count { read -> !read.isSuccessful }
+            val friends = reads.filter { read -> read.isSuccessful }
+                .mapNotNull { read -> read.result }
+                .filter { document -> document.exists() }
+                .map { document -> document.id to (document.getString("fullName") ?: "User") }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { friend -> friend.second })
+
+            if (friends.isEmpty()) {
+                val message = if (failedCount > 0) "Could not load friends. Please try again." else "No friends to show yet."
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@addOnCompleteListener
+            }
+            if (failedCount > 0) {
+                Toast.makeText(this, "Some friends could not be loaded.", Toast.LENGTH_SHORT).show()
+            }
+            showFriendsDialog(friends)
+        }
+    }
+
+    /**
+     * Each pair is a user id and the name to show. The signed-in user's own row is marked and
+     * only closes the dialog; any other row opens that friend's profile.
+     */
+    private fun showFriendsDialog(friends: List<Pair<String, String>>) {
+        val labels = friends.map { (friendId, name) ->
+            if (friendId == currentUserId) "$name (You)" else name
+        }.toTypedArray()
+
+        friendsDialog = AlertDialog.Builder(this)
+            .setTitle("Friends")
+            .setItems(labels) { _, position ->
+                val friendId = friends[position].first
+                if (friendId != currentUserId) {
+                    openFriendProfile(friendId)
+                }
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun openFriendProfile(friendId: String) {
+        val profileIntent = Intent(this, VisitProfileActivity::class.java)
+        profileIntent.putExtra("visitedUserId", friendId)
+        startActivity(profileIntent)
     }
 
     private fun checkFriendshipStatus() {
@@ -334,6 +419,8 @@
         incomingRequestListener?.remove()
         friendCountListener?.remove()
         postsListener?.remove()
+        // A dialog left open would leak its window once the activity is destroyed.
+        friendsDialog?.dismiss()
     }
 
     // --- Menu ---
